The home activity's view-model factory only knows a single view model, HomeViewModel, and the method that builds it is final. A subclass that needs a second component-backed view model has no way to register it. Subclasses should be able to name the view model classes the factory serves through an overridable `getHiltViewModelClassNames()`. Activities that override nothing must behave exactly as they do today.

Right now `getDefaultViewModelProviderFactory` builds its `ViewModelKeySet` from a literal `MapFactory.create(1, new Object[]{"app.home.HomeViewModel", Boolean.TRUE}, null)`. It then wraps the framework default factory and a `ViewModelComponentBuilder` in a `HiltViewModelFactory`. Because the method is final and the key set is a literal, the list of view models the component can create is fixed at one. A subclass such as MainActivity, which already extends this base and overrides `onCreate`, cannot add a second view model without editing the base class. Such a view model would probably fall through to the plain default factory and miss its injected dependencies.

I want a small protected hook that returns the class names. The default keeps the single "app.home.HomeViewModel" entry, and the factory method assembles the key array from whatever the hook returns. I considered making `getDefaultViewModelProviderFactory` itself non-final, but then every subclass would have to repeat the bridge lookup and builder construction to change one list. A hook keeps that wiring in one place. I keep the call to `MapFactory.create` in the same shape: a count, a flat array of name/TRUE pairs, and null. The first argument is probably the expected number of entries, so it has to match the pairs exactly.

Duplicates are therefore the main edge case. If an override lists the same name twice, a naive array would hold four slots for what the map treats as one key, and the count would disagree. I collect the names into a `LinkedHashSet`, which drops repeats and keeps declaration order, and I size both the array and the count from that set. Two null cases remain. A null array from the hook fails at once through `Objects.requireNonNull` with the message "viewModelClassNames". A null element fails inside the loop with "viewModelClassName". Both fail in this method instead of somewhere deeper in the map code, and they throw the same exception type the method already uses for a null default factory. The set needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `Objects` import. The comment above the key set currently says it has exactly one entry, which stops being true, so I rewrite it.

Examples. With no override, the hook returns {"app.home.HomeViewModel"}. The set has size 1, keyEntries is {"app.home.HomeViewModel", TRUE}, and `MapFactory.create(1, …)` receives what it receives today. An override returning {"app.home.HomeViewModel", "app.home.StatsViewModel"} yields a count of 2 and four entries, each name mapped to TRUE. An override returning {"app.home.HomeViewModel", "app.home.HomeViewModel"} collapses to a count of 1 with two entries.

A test should cover three cases:
- An activity without an override gets a key set containing only HomeViewModel.
- An overriding activity gets every listed name in order.
- Duplicates produce one key each, and a null name throws NullPointerException.

`generatedComponent`, `onCreate` and `onDestroy` are outside this path and do not change.

@@ -36,6 +36,8 @@
 
 import com.pelvovo.tik.tok.followers.likes.home.MainActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public abstract class BaseHomeActivity extends ComponentActivity implements GeneratedComponentManager {
@@ -74,10 +76,27 @@
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
       ComponentBridge bridge = (ComponentBridge) (BridgeEntryPoint) EntryPointAccessors.fromActivity(this, BridgeEntryPoint.class);
       bridge.getClass();
-      // The key set has exactly one entry, HomeViewModel's class name mapped to TRUE.
-      ViewModelKeySet keys = ViewModelKeySet.from(MapFactory.create(1, new Object[]{"app.home.HomeViewModel", Boolean.TRUE}, null));
+      // Every class name from getHiltViewModelClassNames becomes one entry mapped to TRUE;
+      // duplicates collapse to a single entry so the declared count matches the entries.
+      LinkedHashSet<String> viewModelNames = new LinkedHashSet<>(Arrays.asList(
+              Objects.requireNonNull(this.getHiltViewModelClassNames(), "viewModelClassNames")));
+      Object[] keyEntries = new Object[viewModelNames.size() * 2];
+      int index = 0;
+      for (String name : viewModelNames) {
+         keyEntries[index++] = Objects.requireNonNull(name, "viewModelClassName");
+         keyEntries[index++] = Boolean.TRUE;
+      }
+      ViewModelKeySet keys = ViewModelKeySet.from(MapFactory.create(viewModelNames.size(), keyEntries, null));
       ViewModelComponentBuilder builder = new ViewModelComponentBuilder(bridge.component, bridge.graph);
       return new HiltViewModelFactory(keys, Objects.requireNonNull(defaultFactory), builder);
+   }
+
+   /**
+    * Names the view model classes the default factory creates through the component. Subclasses
+    * override this to register further view models; the default covers HomeViewModel only.
+    */
+   protected String[] getHiltViewModelClassNames() {
+      return new String[]{"app.home.HomeViewModel"};
    }
 
    @Override
